The L1 and R1 gamepad buttons on the home screen step pages from a counter that only those two buttons ever change. After the user changes page any other way, by moving through the gallery, through the tab strip or by a jump to a screen, L1 and R1 step from a stale page and can jump in the wrong direction. R1 can also push the counter past the last tab and ask for pages that do not exist. L1 and R1 should always move exactly one page from the page being shown, and never beyond the first or last tab.

Today keypush keeps its own page counter, mTabIndex. L1 decrements it when it is above 0, R1 increments it when it is at most mTabView.getChildCount(), and either one then calls onLRTap with the new value. The field's comment states the real weakness openly: only these two keys change mTabIndex. Most other page changes in the class write GameApplication.selectedIndex instead: onItemChanged when the gallery moves, ChangeToScreen, and onLRTap itself. So the counter and the page actually shown drift apart as soon as the user navigates any other way.

Here is a concrete case. The user starts on page 0 and moves right through the gallery to page 2. onItemChanged sets selectedIndex to 2, but mTabIndex is still 0. Pressing R1 computes 1 and calls onLRTap(1), so the screen jumps back one page instead of forward. Pressing L1 in the same position does nothing at all, because mTabIndex is 0. A second drift source comes from keypush itself. It changes mTabIndex before onLRTap runs, but onLRTap only acts while the gallery has focus. A press made while focus sits elsewhere shifts the counter even though no page moves.

The upper bound is off as well. The test `mTabIndex <= mTabView.getChildCount()` accepts the last valid index and even the count itself. With four tabs, if I assume the tab view's children are the tabs, as that bound suggests, the counter can reach 4 and then 5. Each of those presses calls mTabView.tabSelected and mGallery.getItemView with an index that has no page. Getting back then takes extra L1 presses that appear to do nothing.

I can see two ways to fix the drift. One is to write mTabIndex in every place that changes page: onItemChanged, ChangeToScreen, onLRTap and onChange. The other is to read the shared page index at the moment a button is pressed. I prefer the second. GameApplication.selectedIndex is already the value this class treats as "the page shown", and it is written on every focus-moving path. Reading it in keypush also covers any writer outside this class, and it fixes the no-focus drift for free, because each press starts again from the real value. mTabIndex stays as the working variable, now refreshed at the start of each L1 or R1 press. selectedIndex is assigned from plain int indices everywhere here, so it is probably an int and assigns to mTabIndex directly.

One path does not update the shared index yet: onChange, which runs while the tab strip has focus and scrolls the gallery with scrollToPage(index). After picking page 3 from the strip and moving down into the gallery, selectedIndex could still name the old page. I make onChange record index in GameApplication.selectedIndex, as the other page-changing paths already do. It stays inside the existing hasFocus check, so nothing changes when the strip is not focused.

For the bound, R1 should move only while the current index is below getChildCount() - 1, the last tab. L1 keeps its `> 0` test. Both keys still return true even when nothing moves, so the key-handling result keeps its current shape. Other keys still go to onKeyUp.

Here are the values with the new lines. In the first case above, selectedIndex is 2 and R1 loads 2 into mTabIndex, checks 2 < 3, and calls onLRTap(3). L1 loads 2 and calls onLRTap(1). On the last of four pages, R1 loads 3, the test 3 < 3 fails, and nothing is selected, where the old code would have gone on to 4. If onLRTap skips because the gallery lacks focus, mTabIndex may sit one away from selectedIndex. The next press reloads it, so the gap cannot build up. The field comment has to be rewritten, since "changed only by L1 and R1" stops being the rule, and the onChange comment should mention the recorded index.

A test should pin down four things. R1 after a gallery move goes forward from the gallery's page. R1 on the last tab leaves the selection alone. L1 on page 0 stays put. And a tab-strip selection followed by R1 steps from the strip's page.

@@ -68,8 +68,9 @@
      */
     public HomeBackImageItem FocusData;
     /**
-     * Changed only by the L1 and R1 keys in keypush; other page changes update mLastPagerIndex and
-     * GameApplication.selectedIndex but leave this value as it is.
+     * Page the L1 and R1 keys step from. keypush reloads it from GameApplication.selectedIndex on
+     * every press, so page changes made through the gallery, the tab strip or ChangeToScreen are
+     * taken into account, and a press that moved no page leaves no lasting offset.
      */
     private int mTabIndex;
     private CatalogParser mGameCatalogFactory;// 游戏分类解析
@@ -474,12 +475,14 @@
     }
 
     /**
-     * Acts only while the tab strip has focus. The chosen page is scrolled to its start, and the
+     * Acts only while the tab strip has focus. The chosen page is recorded in
+     * GameApplication.selectedIndex like every other page change, scrolled to its start, and the
      * page before it, when getItemView returns one, is scrolled to an x equal to its own width.
      */
     @Override
     public void onChange(int index) {
         if (mTabView.hasFocus()) {
+            GameApplication.selectedIndex = index;
             mGallery.scrollToPage(index);
             mGallery.getItemView(index).getScrollView()
                     .smoothScrollTo(0, 0);
@@ -506,15 +509,18 @@
         // result.
         boolean keyState = true;
         switch (keyCode) {
-            // The L1 and R1 gamepad buttons move one page left or right.
+            // The L1 and R1 gamepad buttons move one page left or right of the page shown now,
+            // never before the first tab or past the last one.
             case KeyEvent.KEYCODE_BUTTON_L1:
+                mTabIndex = GameApplication.selectedIndex;
                 if (mTabIndex > 0) {
                     mTabIndex--;
                     onLRTap(mTabIndex);
                 }
                 break;
             case KeyEvent.KEYCODE_BUTTON_R1:
-                if (mTabIndex <= mTabView.getChildCount()) {
+                mTabIndex = GameApplication.selectedIndex;
+                if (mTabIndex < mTabView.getChildCount() - 1) {
                     mTabIndex++;
                     onLRTap(mTabIndex);
                 }
